A screen that asks BookmakerLoader for bookmakers has no way to learn that nothing is coming. When the device is offline, or when the request fails on the way, the listener hears nothing, so a caller cannot stop a spinner or offer a retry. Let both listener interfaces hear about these two situations for all four requests, and let the listener tell being offline apart from a failed request, with the underlying exception available in the latter case. Existing listeners must keep compiling and behaving as they do now, and logging and Crashlytics recording should stay.

The loader answers through two listener interfaces, and each has only a success method and a method for HTTP errors. Two very ordinary outcomes on a phone fit neither. The first is the offline check at the top of each function: when it says there is no network, the body of the if is skipped and the function returns. The second is Retrofit's onFailure, which writes the throwable to the log, records it with Crashlytics and stops there. The comments in getBookmaker say as much: a caller waiting for a callback gets none.

The cause is that the listener contract has no word for "this request did not work out". The loader knows perfectly well what happened in both cases, but has nowhere to send it. The function returns Unit, so the caller cannot infer anything from the call either. A screen that shows a progress indicator before calling has no event on which to hide it, unless it runs its own timer or repeats the connectivity check, and repeating that check still misses a connection that drops halfway.

So I want one extra method per listener, called from both places. I give it a nullable Throwable: null means the device was offline and nothing was sent, and a non-null value is the exception that Retrofit handed over. That is enough for a screen to choose between "check your connection" and "try again", and it needs no new type. Two separate methods, one for offline and one for failure, would also work, but most callers probably react to both in nearly the same way, and they would then have to override twice.

I considered reusing the HTTP error methods by building a WSError for these cases. I reject that because the status code there is copied from a real response, and here no response code is at hand. I would have to invent a number such as 0 or -1, and existing listeners that display or branch on the status code would suddenly receive values they have never seen. It would also change what today's callers get without their asking for it.

Compatibility drives the shape of the new methods. If they were abstract, every class and anonymous object implementing these interfaces would stop compiling. With an empty default body, a Kotlin implementer that ignores them behaves exactly as now: offline, the empty method runs and nothing else happens. Should any implementer be written in Java, whether the default body is inherited depends on the Kotlin compiler's interface-default setting, so that has to be checked before merging. I expect the implementers to be Kotlin, like this file.

The names must differ between the two interfaces. A screen could well implement both BookmakerListener and BookmakersListListener, and if both carried a default method with the same signature, Kotlin would demand an explicit override to resolve the conflict, which would break that class. The file already separates its names by suffix, as in onErrorWSBookmaker and onErrorWSBookmakersList, so onFailureBookmaker and onFailureBookmakersList follow the same pattern and avoid the clash.

Take getBookmaker(context, 42, listener) in flight mode. Under the present lines isNetworkAvailable is false, the if body is skipped, and the listener sees no call at all. Under the new lines the else branch runs and the listener receives onFailureBookmaker(null). Now take the same call with a network that is up but a server that never replies, so that Retrofit reports a SocketTimeoutException. Today that exception is logged and recorded and the listener stays silent. Afterwards it is still logged and recorded, in the same order, and then the same exception object arrives as the cause.

Timing deserves a sentence in the documentation. The offline notification happens synchronously, on the calling thread, before the loader function returns, whereas onFailure arrives later and, on Android, on the main thread by default. A caller that shows its spinner after calling the loader would therefore hide it first and show it second. I could post the offline case to the main looper to make both alike, but that brings a Handler into a class that has none and delays an answer that is already known. Stating the order in the KDoc is the smaller and more honest choice.

The onFailure path also covers a successful reply whose JSON cannot be converted, as the existing comment there notes. Such a case will now reach the listener too, with the conversion exception as cause. I think that is right: from the caller's side the request failed, and the exception type still tells the two apart for anyone who cares.

Two silent outcomes remain on purpose. A successful reply without a body still triggers no method, and an HTTP error whose body cannot be parsed is still only logged and recorded. In both the server did answer, so neither is the offline or failed-request situation I am addressing, and folding them in would blur what a null cause means. The listener documentation should name these two exceptions precisely, because its current wording, that none runs when offline or on transport failures, becomes false.

Several other comments go stale at the same moment and have to move with the behaviour: the file header, which says the functions do nothing when offline and that transport failures are only logged, the note above the connectivity check in getBookmaker, and the notes above onFailure in the first and last functions. Leaving any of them would mislead the next reader about the very thing being fixed.

Tests should pin down, for each of the four functions, that an unavailable network gives exactly one failure callback with a null cause and no success or HTTP error callback. They should also check that a dropped connection delivers a non-null cause, once, through the method belonging to the right interface. A listener overriding only the two existing methods should still compile and see no difference. The list functions are worth testing separately from the single ones, since the four bodies are written out in full and a slip in one would not show in the others.

@@ -1,11 +1,12 @@
 /*
  * Fetches bookmaker data from a remote API with Retrofit and reports the results through two
  * listener interfaces. Each of the four companion functions first checks network availability and
- * does nothing when offline. Otherwise it builds a new lenient Gson and Retrofit client, creates
- * the API proxy and enqueues the call asynchronously. A successful response with a non-null body
- * goes to the listener's success method. An HTTP error body is parsed into WSError, given the
- * status code and passed to the error method. Transport failures and unreadable error bodies are
- * only logged and recorded with Crashlytics.
+ * calls the listener's failure method with a null cause when offline. Otherwise it builds a new
+ * lenient Gson and Retrofit client, creates the API proxy and enqueues the call asynchronously. A
+ * successful response with a non-null body goes to the listener's success method. An HTTP error
+ * body is parsed into WSError, given the status code and passed to the error method. Failures
+ * reported by Retrofit are logged, recorded with Crashlytics and passed to the failure method.
+ * Unreadable error bodies are only logged and recorded with Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loadersAPI
 
@@ -34,8 +35,8 @@
          */
         fun getBookmaker(context: Context, bookmakerId: Int, listener: BookmakerListener) {
 
-            // When no network is available the function returns without calling the listener, so a
-            // caller waiting for a callback gets none in that case.
+            // When no network is available no request is built. The else branch at the end tells
+            // the listener so, before this function returns.
             if (NetworkErrorManager.isNetworkAvailable(context)){
 
                 // Lenient parsing accepts loosely formed JSON, and the same Gson instance is
@@ -89,13 +90,17 @@
                         }
                     }
                     // This runs for connection problems or a success body that fails conversion.
-                    // Like the catch above, it logs and records the error without notifying the
-                    // listener.
+                    // Unlike the catch above, it also notifies the listener after logging and
+                    // recording the error.
                     override fun onFailure(call: Call<Bookmaker>, t: Throwable) {
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        listener.onFailureBookmaker(t)
                     }
                 })
+            } else {
+                // A null cause means that the device is offline and nothing was sent.
+                listener.onFailureBookmaker(null)
             }
         }
 
@@ -149,8 +154,12 @@
                     override fun onFailure(call: Call<Bookmaker>, t: Throwable) {
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        listener.onFailureBookmaker(t)
                     }
                 })
+            } else {
+                // Offline is reported with a null cause, as in getBookmaker.
+                listener.onFailureBookmaker(null)
             }
         }
 
@@ -201,8 +210,12 @@
                     override fun onFailure(call: Call<List<Bookmaker>>, t: Throwable) {
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        listener.onFailureBookmakersList(t)
                     }
                 })
+            } else {
+                // A null cause means that the device is offline and nothing was sent.
+                listener.onFailureBookmakersList(null)
             }
         }
 
@@ -252,13 +265,17 @@
                             }
                         }
                     }
-                    // Failures on this list request are only logged and recorded, so the listener
-                    // gets neither callback.
+                    // Failures on this list request are logged and recorded first, then passed to
+                    // the listener.
                     override fun onFailure(call: Call<List<Bookmaker>>, t: Throwable) {
                         Log.e("ZALVOTIX", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        listener.onFailureBookmakersList(t)
                     }
                 })
+            } else {
+                // Offline is reported with a null cause, as in getBookmakersList.
+                listener.onFailureBookmakersList(null)
             }
         }
 
@@ -266,7 +283,8 @@
 
     /**
      * Implemented by callers of getBookmaker and getBookmakerWithMarket. At most one method runs
-     * per request, and none runs when offline or on transport or parse failures.
+     * per request. None runs for a successful reply without a body, or for an HTTP error whose
+     * body cannot be read and parsed.
      */
     interface BookmakerListener {
         fun onSuccessBookmaker(response: Bookmaker)
@@ -274,6 +292,13 @@
          * Receives the server's error payload with statusCode set from the HTTP response code.
          */
         fun onErrorWSBookmaker(error: WSError)
+        /**
+         * Called when the device is offline or the request fails. When offline, nothing is sent,
+         * cause is null and the call happens before the loader function returns. Otherwise cause
+         * is the exception reported by Retrofit, for example a timeout or a success body that
+         * fails conversion. Does nothing unless overridden.
+         */
+        fun onFailureBookmaker(cause: Throwable?) {}
     }
 
     /**
@@ -287,5 +312,11 @@
          * exception.
          */
         fun onErrorWSBookmakersList(error: WSError)
+        /**
+         * List counterpart of onFailureBookmaker, with the same meaning of cause and the same
+         * timing. The name differs so that one class can implement both interfaces without
+         * having to override either method.
+         */
+        fun onFailureBookmakersList(cause: Throwable?) {}
     }
 }
